Authentication gives up on the wrong evidence. Every earlier response in a call's chain counts as a failed login, redirects included, so a call that is redirected three times and then gets its first 401 is abandoned and puts the API into its five-minute timeout. In the opposite case, when no token is available after the refresh, the call is still resent with a meaningless Bearer header. Only real 401 rejections should count towards the limit of three, and without a token the caller should get the rejected response at once, with no timeout stored.

The authenticate method has to answer one question for each rejected response: is another try worth making? It has two pieces of evidence for that, the history of the call and the token it would send. At present it misreads the first and never looks at the second, so I treat both as one problem with the retry decision.

The history comes from walking priorResponse until it returns null. The counter starts at 1 and goes up for every prior response, whatever its status. In OkHttp that chain is not a list of rejections: it holds every response the client followed up on, which includes redirects and, for instance, a retried 408. The comment above the loop says it counts all prior responses, and that is exactly what it does, while the comment at the head of the file speaks of rejected responses. The two only agree when nothing but 401s occurs.

Take a call whose chain is 302, 302, 302, 401. The present loop finds three prior responses and ends with a count of 4. Since 4 is greater than 3, the method logs too many attempts and takes the give-up path, although the server has refused the credentials only once and no refreshed token has been tried. According to the head comment that path also stores a five-minute timeout, so one redirect-heavy call can affect other requests. If I count only 401s, the same chain gives 1 and goes on to the refresh logic.

A chain of four 401s has to behave as it does now: the count is 4 both ways and the call stops. A mixed chain of 401, 302, 401 gives 3 today and 2 with the new count, which is right because the server has refused twice. The comparison stays at more than three, so the number of real rejections allowed does not move. Redirects left out of the count cannot make a call run forever, because OkHttp has its own cap on follow-ups.

I considered comparing each prior status with the status of the response in hand, which would avoid naming a code. The client installs this object through the ordinary authenticator hook, though, and OkHttp consults that hook for 401. Stating 401 outright says what is meant, and HttpURLConnection in the standard library already has a constant for it. Another idea is to count only consecutive 401s and stop at the first other status, but a server that alternates between redirecting and refusing would then never reach the limit, so I want the total over the chain.

The second piece of evidence is the token. After the refresh branch the method leaves the class lock, builds a StringBuilder with the Bearer prefix and appends tokenManager.token without checking it. If that field is null, the builder appends the four letters of the word null and the header becomes "Bearer null". If it is an empty string, the header is the bare prefix. Neither can succeed, so the request costs a round trip and comes back as one more rejection, and after enough of them the call ends in the timeout for a reason that has nothing to do with the server refusing a real token.

There are two ways to arrive there. A refresh may fail, for example because the device is offline, and probably leaves the manager without a token; how refresh reports failure still has to be checked. The other is a race: the read happens after the class lock is released, so another call can enter the give-up path in between. That path takes the TokenManager's lock, probably to empty it, and the first call then reads nothing although its own refresh worked.

Moving the read inside the class lock closes the gap against other calls of this method, and an emptiness check on the value covers the failed refresh. The read still takes the TokenManager's own lock, as today, because other code may change the token without holding the class lock. Nesting the two in that order adds no new lock ordering, since the give-up path already takes the manager's lock while holding the class lock. Building the retried request needs neither lock, so it stays outside and works from the value already read.

When there is no token, the method returns null, which makes OkHttp hand the rejected response to the caller. I deliberately store no timeout there. The pause belongs to a server that keeps refusing credentials, and a missing token says nothing of the kind. The cost is that a later call tries its own refresh sooner than it would after a pause, but each such call stops after that one attempt instead of being resent with a useless header. A short warning in the log, under the tag already in use, tells this exit apart from the other one.

I do not go further and demand that the manager call the token valid after a refresh. What isValid takes into account is not something I want to lean on here, and a token that is present but judged stale is still sent, as it is now. The server stays the judge of it, and its 401 is counted properly.

Three comments stop being true and need care: the description at the head of the file, the explanation of the class lock, which now also covers the token read, and the remark that the header carries whatever token is current at that point. The signature of authenticate and the constructors stay as they are, so the places that create this class for other kinds are not touched.

Tests should pin the chain 302, 302, 302, 401 with a usable token, expecting a retried request and no stored timeout, and a chain of four 401s, expecting null and a stored timeout. A third case should leave the token null after the refresh and a fourth leave it empty, both expecting null and no timeout. A plain single 401 with a good token should still produce a Bearer header with exactly that token.

@@ -1,9 +1,11 @@
 /*
  * Holds a kind tag and an untyped delegate, and each method assumes the delegate type that its
- * constructor set up. As an OkHttp Authenticator over ApiClients, authenticate counts the chain of
- * rejected responses and gives up after more than three, storing a five-minute timeout. Otherwise
- * it refreshes the token when it is invalid, or when the server rejected the token currently held.
- * It then retries the request with a Bearer header carrying the current token.
+ * constructor set up. As an OkHttp Authenticator over ApiClients, authenticate counts the 401
+ * responses in the chain and gives up after more than three, storing a five-minute timeout.
+ * Redirects and other followed-up responses in the chain are not counted. Otherwise it refreshes
+ * the token when it is invalid, or when the server rejected the token currently held. It then
+ * retries the request with a Bearer header carrying the current token, or gives up without a
+ * timeout when there is still no token to send.
  * hasValidAuthorization decides whether the rejected token is the current one by comparing against
  * the TokenManager's stored hash.
  */
@@ -25,6 +27,7 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -105,6 +108,21 @@
         this.kind = 1;
         Objects.requireNonNull(reflectionField);
         this.delegate = reflectionField;
+    }
+
+    /**
+     * Counts the 401 responses in the chain, the given one included. The chain also holds
+     * redirects and other responses that OkHttp followed up by itself; those say nothing about
+     * the token and are skipped.
+     */
+    private static int countRejections(Response response) {
+        int rejections = 0;
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            if (current.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                rejections++;
+            }
+        }
+        return rejections;
     }
 
     public final boolean hasValidAuthorization(Request request) {
@@ -135,25 +153,13 @@
 
     @Override
     public final Request authenticate(Route route, Response response) {
-        // The class-wide lock serializes counting, timeout and refresh, so a call waiting behind a
-        // refresh finds a valid token that no longer matches its header, and skips a second
-        // refresh.
+        String token;
+        // The class-wide lock serializes timeout, refresh and the token read, so a call waiting
+        // behind a refresh finds a valid token that no longer matches its header, and skips a
+        // second refresh.
         synchronized (ApiClients.class) {
-            Response current = response;
-            int count = 1;
-            // count this response and all prior responses in its chain
-            while (true) {
-                Response prior = current.priorResponse();
-                if (prior != null) {
-                    count++;
-                    current = prior;
-                } else {
-                    break;
-                }
-            }
-            // Count is 1 plus the number of prior responses: the fourth rejection in one chain
-            // gives 4 and stops.
-            if (count > 3) {
+            // The fourth 401 in one chain gives 4 and stops, however many redirects lie between.
+            if (countRejections(response) > 3) {
                 Log.e("NetworkProvider", "too many attempts to authenticate");
                 TokenManager tokenManager = ((ApiClients) delegate).tokenManager;
                 synchronized (tokenManager) {
@@ -177,21 +183,35 @@
                 Log.w("NetworkProvider", "refresh token coz invalid current token");
                 ((ApiClients) delegate).tokenManager.refresh();
             }
+            // Read before the class lock is released, so another call that gives up cannot take
+            // the token away between the refresh and this read.
+            token = currentToken();
+        }
+        if (TextUtils.isEmpty(token)) {
+            // A retry without a token can only be rejected again. No timeout is stored, since
+            // the server has not refused a real token here.
+            Log.w("NetworkProvider", "no token to retry with");
+            return null;
         }
         // Runs outside the class lock: the retry copies the rejected request and overwrites its
-        // Authorization header with whatever token is current.
+        // Authorization header with the token read above.
         Request request = response.request();
         Request.Builder requestBuilder = request.newBuilder();
 
-        StringBuilder sb = new StringBuilder("Bearer ");
+        requestBuilder.header("Authorization", "Bearer " + token);
+        return requestBuilder.build();
+    }
+
+
+    /**
+     * Reads the token under the TokenManager's own lock; null or empty means there is none.
+     */
+    private String currentToken() {
         TokenManager tokenManager = ((ApiClients) delegate).tokenManager;
         synchronized (tokenManager) {
-            sb.append(tokenManager.token);
-        }
-        requestBuilder.header("Authorization", sb.toString());
-        return requestBuilder.build();
-    }
-
+            return tokenManager.token;
+        }
+    }
 
     @Override
     public final String toString() {
